The three statistics events for the guide enter-room dialog (shown, join click, close click) each assemble their common part separately: the required checks on module, room id and anchor id, the page key, the home-from source values, and the room and anchor ids. These events describe one dialog and are only useful when those attributes agree, yet today a correction to any of them has to be repeated three times and can easily miss one. Define the common part once for all three. Callers, event names, parameter keys and values, and the cases that yield no event must stay exactly as they are.

The three factories, autoGuideEnterRoomPopupEvent, autoGuideRoomAcceptEvent and autoGuideRoomRejectEvent, have nearly the same body. Each one checks four arguments with TextUtils.isEmpty and returns null if any is empty. It then calls V6StatisticParamUtils.getPublicParams with the module, the literal "guide_enter_room" and two values from StatisticValue, and puts rid and anchor_id on the result. Only after that does it do something specific, which is to put a single key of its own.

The need comes from what these events are for. They report the stages of one dialog: it appears, and the user either joins or closes it. Anyone who compares the impressions with the clicks probably relies on the page key, the source values, rid and anchor_id meaning the same thing in all three. At present that agreement holds only because three copies of the same code happen to match. If someone changes the page key or the source values in two of them, the code still compiles and the events silently stop lining up.

So I want one private function in the companion object, getGuideParams, that takes module, rid and anchorId and returns the shared JSONObject. It holds the getPublicParams call and the two puts. Each factory then contributes only what distinguishes it: page_name, wait_time or reject_type, plus its event name. A reader can then see at once how the three events differ, which is hard to spot among the repeated blocks.

The null contract needs care. All four arguments of each factory are required, and three of those four are common to every factory. I move the check of those three into getGuideParams, which returns null when one of them is null or empty. Each factory still checks its own fourth value and passes on the null from the shared function with an elvis return. The rule for the common values then sits beside the code that uses them, and no factory can forget it, because the nullable return type forces the caller to deal with the missing case.

I also consider going further and letting one function take the event name, the extra key and the extra value as well, so that each factory becomes a single call. I decide against it. Such a function would have a row of six string arguments that are easy to swap without the compiler noticing. It would also hide the specific key from the factory that documents it. The comments on waiting time and close type belong next to the puts they describe, so I leave those puts where they are.

Another option is to leave the full four-value check in every factory and share only the building of the params. That works too, but it keeps three copies of the rule about which common values are required, and that rule is part of what should not drift. Splitting the check has a small cost, since a reader has to look in two places to see everything that is required. The comment on getGuideParams states its half explicitly to make up for that.

The order of the steps matters slightly. I check the factory's own value before calling getGuideParams, and getGuideParams checks its three arguments before it touches StatisticValue or getPublicParams. As a result getPublicParams runs in exactly the same situations as now, namely when all four values are non-empty. An invalid call does not start building params that are then thrown away, so I do not need to know whether getPublicParams does anything besides returning an object.

Take a popup call with module "live", rid "1001", anchorId "2002" and pageName "home". Under the present code the check passes, the public params are fetched with "guide_enter_room", and rid, anchor_id and page_name are put as "1001", "2002" and "home". Under the new code the pageName check passes, getGuideParams fetches the same params and puts the same rid and anchor_id, and the factory puts page_name last. The contents are the same, and so is the order of the puts. The order counts because a put replaces any key of the same name that the public params already hold.

Now take an accept call with module "live", rid "", anchorId "2002" and waitTime "5". Today the second operand of the condition is true, so the factory returns null. In the new version the waitTime check passes, getGuideParams finds the empty rid and returns null, and the elvis expression makes the factory return null. If waitTime is "" and the rest is valid, the factory's own check returns null before getGuideParams is called. Every combination with at least one empty value therefore still gives null, whichever of the two checks catches it.

The StatisticValue values must still be read at call time. I keep both reads inside getGuideParams instead of storing them in a property of the companion object, because a stored value would freeze whatever source was set when the companion was initialised. The comment that explains this moves along with the reads, since it now applies to all three events. Each event also still gets the object from its own getPublicParams call, so no params object is shared between events by this code.

For the rest of the program nothing changes. AutoEnterRoomDialogFragment calls all three factories, and their names, parameters and nullable return type stay as they are. The new function is private, so it adds nothing to the public surface. The comment at the top of the file says that a factory starts directly from the getPublicParams result and adds its own keys. That would no longer be accurate, so I reword it to describe the shared params, and the comment above the pageName check also needs a small correction.

A test should pin down the agreement between the events. For the same module, rid and anchorId, the three results should carry equal rid and anchor_id values, and each should have its own extra key but neither of the other two. It should also pass null and "" for each of the four arguments of each factory and expect null every time. Finally, it should change the source values in StatisticValue between two calls and check that the second call hands the new values to getPublicParams, which guards against someone caching them later.

@@ -2,10 +2,12 @@
  * Builds the statistics events for the auto-guide enter-room dialog: the dialog being shown, the
  * join click and the close click. Each companion factory first checks its inputs and returns null
  * if any argument is null or empty, so callers must handle a missing event. Otherwise it starts
- * from the common JSONObject returned by V6StatisticParamUtils.getPublicParams. That call gets the
+ * from the params that getGuideParams builds for all three events: the JSONObject returned by
+ * V6StatisticParamUtils.getPublicParams, plus rid and anchor_id. The getPublicParams call gets the
  * caller's module, the page key "guide_enter_room", and the homeFromMoudle and homeFromPage values
- * from the StatisticValue singleton. The factory then adds its own keys and wraps them with a
- * fixed event name. The class only carries eventName and params for IV6StatisticsEvent.
+ * from the StatisticValue singleton. The factory then adds the one key that is specific to its
+ * event and wraps the params with a fixed event name. The class only carries eventName and params
+ * for IV6StatisticsEvent.
  */
 package com.hf.baselib.volcanoengine.event
 
@@ -28,17 +30,13 @@
         const val TAG = "AutoEnterRoomDialogStatisticEvent"
 
         /**
-         * 自动引导进房——引导进房弹窗
-         * @param module 模块
-         * @param rid 房间id
-         * @param anchorId 主播id
-         * @param pageName 页面名称
+         * 引导进房弹窗事件的公共参数
+         * Every event of this dialog starts from these params, so that the shown, join and close
+         * events always agree on page key, source, room and anchor. Returns null if module, rid or
+         * anchorId is null or empty; each factory checks only its own extra value.
          */
-        fun autoGuideEnterRoomPopupEvent(module: String?,rid:String?,anchorId:String?,pageName:String?
-        ): IV6StatisticsEvent? {
-            // All four values are required, and TextUtils.isEmpty treats "" the same as null, so a
-            // pageName of "" yields null rather than an event without page_name.
-            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(rid)||TextUtils.isEmpty(anchorId)||TextUtils.isEmpty(pageName)) {
+        private fun getGuideParams(module: String?,rid:String?,anchorId:String?): JSONObject? {
+            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(rid)||TextUtils.isEmpty(anchorId)) {
                 return null
             }
             // StatisticValue is read at call time, so the event records whatever home-from module
@@ -53,6 +51,24 @@
             mParams.put("rid",rid)
             //主播id
             mParams.put("anchor_id",anchorId)
+            return mParams
+        }
+
+        /**
+         * 自动引导进房——引导进房弹窗
+         * @param module 模块
+         * @param rid 房间id
+         * @param anchorId 主播id
+         * @param pageName 页面名称
+         */
+        fun autoGuideEnterRoomPopupEvent(module: String?,rid:String?,anchorId:String?,pageName:String?
+        ): IV6StatisticsEvent? {
+            // pageName is required like the shared values, and TextUtils.isEmpty treats "" the same
+            // as null, so a pageName of "" yields null rather than an event without page_name.
+            if (TextUtils.isEmpty(pageName)) {
+                return null
+            }
+            val mParams: JSONObject = getGuideParams(module,rid,anchorId) ?: return null
             // Added after the public params, so JSONObject.put replaces any same-named key those
             // params already hold.
             mParams.put("page_name",pageName)
@@ -67,19 +83,10 @@
          * wait_time, with no unit conversion here.
          */
         fun autoGuideRoomAcceptEvent(module: String?,rid:String?,anchorId:String?,waitTime:String?):IV6StatisticsEvent? {
-            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(rid)||TextUtils.isEmpty(anchorId)||TextUtils.isEmpty(waitTime)) {
+            if (TextUtils.isEmpty(waitTime)) {
                 return null
             }
-            val mParams: JSONObject = V6StatisticParamUtils.getPublicParams(
-                module,
-                "guide_enter_room",
-                StatisticValue.getInstance().homeFromMoudle,
-                StatisticValue.getInstance().homeFromPage
-            )
-            //房间id
-            mParams.put("rid",rid)
-            //主播id
-            mParams.put("anchor_id",anchorId)
+            val mParams: JSONObject = getGuideParams(module,rid,anchorId) ?: return null
             //进入房间等待时长
             mParams.put("wait_time",waitTime)
             return AutoEnterRoomDialogStatisticEvent("room_guide_join_click",mParams)
@@ -91,19 +98,10 @@
         fun autoGuideRoomRejectEvent(module: String?,rid:String?,anchorId:String?,rejectType:String?):IV6StatisticsEvent? {
             // rejectType is stored verbatim as reject_type, so callers decide what values it can
             // take.
-            if (TextUtils.isEmpty(module)||TextUtils.isEmpty(rid)||TextUtils.isEmpty(anchorId)||TextUtils.isEmpty(rejectType)) {
+            if (TextUtils.isEmpty(rejectType)) {
                 return null
             }
-            val mParams: JSONObject = V6StatisticParamUtils.getPublicParams(
-                module,
-                "guide_enter_room",
-                StatisticValue.getInstance().homeFromMoudle,
-                StatisticValue.getInstance().homeFromPage
-            )
-            //房间id
-            mParams.put("rid",rid)
-            //主播id
-            mParams.put("anchor_id",anchorId)
+            val mParams: JSONObject = getGuideParams(module,rid,anchorId) ?: return null
             //拒绝方式
             mParams.put("reject_type",rejectType)
             return AutoEnterRoomDialogStatisticEvent("room_guide_close_click",mParams)
